The HTML export keeps each cell's alignment, bold, italic and text color, but it drops the cell's background. Tables whose renderers highlight cells, such as a yellow warning cell or a red overdue date, come out with only the plain alternating row colors, and the highlighting is lost.

The export should keep a renderer's background when it differs from the row's normal color. Cells without their own color should still show only the row color, as they do now. Callers who want the old plain output need a way to switch this off, through a setExportCellBackgrounds setter on the exporter.

Today the exporter builds the colors of a page in two layers. writeFileHeader writes a style sheet with a header class and two row classes, row1 and row2. The row2 background comes from the table's "alternateRowBackground" client property and falls back to the table background. writeTableRow then gives each tr one of those classes by parity. Inside a cell, writeTableCell reads a JLabel's font style and foreground and a JCheckBox's selection. It never reads the component's background. A renderer's highlight color therefore has nowhere to go, and every cell shows its row class color.

I want the td element to carry a bgcolor attribute when the renderer component paints a background of its own. The natural point is right after out.print("<td"). Every branch below it writes its attributes and then the closing ">": the JLabel and JCheckBox branches close it inside the align string, and the plain branch closes it on its own. Writing the background attribute before the branch split covers labels, check boxes and any other component in one place. The comment about the align string closing the tag stays true.

Writing bgcolor for every opaque cell would be simple but wrong. Most renderers return the table background on every cell, and the page would be flooded with attributes. Worse, a plain cell on an odd row would override the row2 class color, so the stripes from writeFileHeader would vanish. The attribute should appear only when the background differs from what the row's class already gives. writeFileHeader is where those two colors are known, so it stores them in two fields, row1Background and row2Background, right after the fallback for rowBackground2. The cell code then picks one with the same parity rule as writeTableRow: row%2==0 means row1. This relies on the header being written before the rows, which exportTable probably does. If it were not, the fields would be null and the comparison would simply never match, so every opaque background would be written. That is noisy but still correct.

The comparison masks getRGB with 0xFFFFFF. toHtmlColor writes only the RGB part, so two colors that differ only in alpha would produce the same attribute anyway. A background with alpha 0 does not paint anything, so I skip it. A non-opaque component also skips, because Swing would show the table beneath it. A null component skips too, since the plain branch may be handed one. The color string reuses toHtmlColor, which already pads to six hex digits.

Some callers may want today's output unchanged. For them I add setExportCellBackgrounds and isExportCellBackgrounds on the exporter, backed by a field that defaults to true. Existing calls such as new HtmlExporter().exportTable(t[0], html) keep compiling. They now get backgrounds where renderers set them, which is the point of the task. If the exporter prepares renderers with the selection state, selected rows would carry the selection color too. That still has to be checked in the abstract exporter, but it would equally affect foreground colors today, so I leave it alone here.

Take a label renderer on row 0 that sets its background to yellow (255,255,0) while the table background is white. Now the cell is written as `<td align= "left">text</td>` and shows white. With the change it becomes `<td bgcolor="#ffff00" align= "left">text</td>`. A normal white cell on the same row matches row1Background and still comes out as `<td align= "left">`. Suppose the table has an alternateRowBackground of light gray, but the renderer paints white on row 1. The cell now gets bgcolor="#ffffff", which is what the Swing table actually shows for that cell.

The class comment at the top says writeTableCell keeps alignment, bold, italic and foreground color. I extend it to mention the background and that it can be switched off.

A test should export a table whose renderer colors one cell. It should assert that the bgcolor attribute appears for that cell only. It should assert that cells matching their row color have none, including odd rows with an alternate row background. It should also assert that turning the option off gives no bgcolor at all.

@@ -2,7 +2,8 @@
  * Writes the table as an HTML page that copies the look of the Swing table. writeFileHeader builds
  * a style sheet from the table and header colors. The header and row overrides wrap the cells in
  * rows whose classes alternate with row parity. writeTableCell turns each renderer component into
- * a cell that keeps its alignment, bold, italic and foreground color. Label text is escaped
+ * a cell that keeps its alignment, bold, italic and foreground color, and, unless switched off, an
+ * opaque background that differs from the color of its row class. Label text is escaped
  * through XMLUtils unless it begins with an html tag; then its markup is copied with only the html
  * tags removed.
  */
@@ -30,6 +31,26 @@
  */
 public class HtmlExporter extends AbstractTableExporter
 {
+	// Backgrounds of the row1 and row2 style classes, set by writeFileHeader for the table being
+	// exported; cell backgrounds equal to these need no attribute of their own.
+	private Color row1Background;
+	private Color row2Background;
+	private boolean exportCellBackgrounds = true;
+
+	/**
+	 * Sets whether renderer backgrounds that differ from the row colors are written to the cells.
+	 * Default is true.
+	 */
+	public void setExportCellBackgrounds(boolean exportCellBackgrounds)
+	{
+		this.exportCellBackgrounds = exportCellBackgrounds;
+	}
+
+	public boolean isExportCellBackgrounds()
+	{
+		return exportCellBackgrounds;
+	}
+
 	public String getName()
 	{
 		return "HTML";
@@ -62,6 +83,8 @@
 	protected void writeTableCell(PrintWriter out, Component component, Object cellValue, int row, int col) throws IOException
 	{
 		out.print("<td");
+		// A background of its own comes first, as each branch below closes the opening tag.
+		out.print(getHtmlBackground(component, row));
 		if (component instanceof JLabel)
 		{
 			JLabel label = (JLabel)component;
@@ -144,6 +167,9 @@
 		// odd rows use the normal colors and both row classes look the same.
 		Color rowBackground2 = (Color)table.getClientProperty("alternateRowBackground");
 		if (rowBackground2==null) rowBackground2 = rowBackground;
+		// Remembered so that writeTableCell can leave out backgrounds the row class already sets.
+		row1Background = rowBackground;
+		row2Background = rowBackground2;
 		Color rowForeground2 = (Color)table.getClientProperty("alternateRowForeground");
 		if (rowForeground2==null) rowForeground2 = rowForeground;
 
@@ -186,6 +212,25 @@
 		return "left";
 	}
 
+	private String getHtmlBackground(Component component, int row)
+	{
+		if (!exportCellBackgrounds || component==null || !component.isOpaque()) return "";
+		Color background = component.getBackground();
+		// A fully transparent background shows the row color, so it is not written either.
+		if (background==null || background.getAlpha()==0) return "";
+		// Same parity rule as writeTableRow: row 0 uses the row1 class.
+		Color rowColor = row%2==0 ? row1Background : row2Background;
+		if (isSameColor(background, rowColor)) return "";
+		return " bgcolor=\""+toHtmlColor(background)+"\"";
+	}
+
+	private static boolean isSameColor(Color color1, Color color2)
+	{
+		if (color1==null || color2==null) return false;
+		// Alpha is ignored, as toHtmlColor writes only the RGB part.
+		return (color1.getRGB()&0xFFFFFF)==(color2.getRGB()&0xFFFFFF);
+	}
+
 	private static String toCssColor(Color color)
 	{
 		return "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
